The example run's single test method mixes the player's steps (start, guest login, purchase, back) with the plumbing that walks the store's screens, so the flow a newcomer is meant to read gets lost in twenty lines of intent handling. The log tags "GaeasdkImpl" and "ExampleGame" are also spelled out in several places: in the waits and again in the printout filter. If the two ever drift apart, the run either hangs until its timeout or prints nothing. I want run() to read as the player's steps, with each tag written once. The run's behaviour and output must stay as they are.

Today run() does everything inline. After tapping pay, idling and confirming dialogs, it takes the next started activity from the game's shadow. It keeps taking more while the one it got is a GaeaUpdateVersionActivity, and if anything is left it opens it as the pay screen. It then waits for that screen to start something for a result, opens that as the store, and feeds the store's result code and intent back to the pay screen. Only after all of that does it wait for the "pay" callback. The comment above this block is the only hint of what it does. The whole thing is a self-contained step with one input, the game activity, and no output.

The tag strings repeat too. "GaeasdkImpl" appears in the init wait and in the printout filter. "ExampleGame" appears in the login wait, the pay wait and the printout filter. The waits and the printout have to agree on these names, or the example silently shows the wrong thing. Naming each tag once as a constant removes that risk at no cost.

I move the store hand-off into a private static helper next to open() and confirm(), which are already the file's small plumbing helpers. The comment becomes its javadoc, reworded to say that update prompts are skipped. run() then calls the helper between confirm() and the pay wait.

Inside the helper, the "take one, then keep taking while it is an update screen" pattern reads more directly as a do-while than as a first call followed by a while loop repeating the same call. The exit condition stays exactly the same: stop when next is null or is not a GaeaUpdateVersionActivity. The old "if (next != null)" wrapper becomes an early return, which flattens the nesting by a level. The inner "if (buy != null)" stays, because the ten-second await can run out without the pay screen starting anything. The helper declares ClassNotFoundException and InterruptedException, which are what open() and await() throw. run() already declares Exception, so nothing changes for it. payScreen is assigned once, so the lambda passed to await can still capture it.

I considered a larger split, with a helper per player step (login, pay, exit). The login step, though, interleaves a dialog lookup with a confirm-inside-await loop that only makes sense read in place. Pulling it out would just move lines without removing any repetition. The store walk is the one block that is pure mechanism, so that is where the split earns its keep. I also leave the "idle(); confirm();" pairs alone. confirm() idles at its end, but the idle before it is what lets a dialog come up before the shown dialogs are scanned.

Two examples show the order is preserved. Say the game started a GaeaUpdateVersionActivity and then the pay screen. The old loop takes the update screen, sees its class name match, takes again and gets the pay screen, then opens it. The do-while takes the update screen, the condition holds, it takes the pay screen, the condition fails, and it opens that same screen. Now say the game started only an update screen. The old code ends with next null and skips the block. The new code ends with next null and returns. In both cases the method then waits for the "pay" callback.

The printout still prints each log whose tag equals either constant, in ShadowLog order, followed by the server requests. The "== callbacks the game got" and "== requests the server stand-in got" headings are untouched.

The file is the run itself and has no assertions to keep. What matters is that -Dtest=ExampleRun still reaches "init", "login" and "pay" within the waits, and prints the same callbacks and server requests as before. That means the same tag strings and the same order of activity handling, which is what the two examples check.

@@ -32,6 +32,9 @@
  */
 public class ExampleRun extends SdkTestBase {
 
+	private static final String SDK_TAG = "GaeasdkImpl";
+	private static final String GAME_TAG = "ExampleGame";
+
 	private static boolean logged(String tag, String text) {
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.startsWith(text));
 	}
@@ -47,6 +50,28 @@
 	private static Activity open(Intent intent) throws ClassNotFoundException {
 		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
 				intent).setup().get();
+	}
+
+	/**
+	 * Opens the store's screens as Android would open them, skipping update prompts, and hands the
+	 * buy screen's answer back to the pay screen.
+	 */
+	private static void followStore(Activity game) throws ClassNotFoundException, InterruptedException {
+		Intent next;
+		do {
+			next = shadowOf(game).getNextStartedActivity();
+		} while (next != null && next.getComponent().getClassName().equals(GaeaUpdateVersionActivity.class.getName()));
+		if (next == null) {
+			return;
+		}
+		Activity payScreen = open(next);
+		await(() -> shadowOf(payScreen).peekNextStartedActivityForResult() != null);
+		IntentForResult buy = shadowOf(payScreen).getNextStartedActivityForResult();
+		if (buy != null) {
+			Activity store = open(buy.intent);
+			shadowOf(payScreen).receiveResult(buy.intent, shadowOf(store).getResultCode(),
+					shadowOf(store).getResultIntent());
+		}
 	}
 
 	/** Taps OK on each dialog that is up, as the player would. */
@@ -70,7 +95,7 @@
 		ActivityController<ExampleGameActivity> controller = Robolectric.buildActivity(ExampleGameActivity.class)
 				.setup();
 		ExampleGameActivity game = controller.get();
-		await(() -> logged("GaeasdkImpl", "init"));
+		await(() -> logged(SDK_TAG, "init"));
 
 		game.login.performClick();
 		idle();
@@ -78,29 +103,15 @@
 				game.getResources().getIdentifier("gaeafastlogin", "id", game.getPackageName())).performClick();
 		await(() -> {
 			confirm();
-			return logged("ExampleGame", "login");
+			return logged(GAME_TAG, "login");
 		});
 		awaitConfiguration();
 
 		game.pay.performClick();
 		idle();
 		confirm();
-		// the store's screens open as Android would open them, and the buy screen's answer goes back
-		Intent next = shadowOf(game).getNextStartedActivity();
-		while (next != null && next.getComponent().getClassName().equals(GaeaUpdateVersionActivity.class.getName())) {
-			next = shadowOf(game).getNextStartedActivity();
-		}
-		if (next != null) {
-			Activity payScreen = open(next);
-			await(() -> shadowOf(payScreen).peekNextStartedActivityForResult() != null);
-			IntentForResult buy = shadowOf(payScreen).getNextStartedActivityForResult();
-			if (buy != null) {
-				Activity store = open(buy.intent);
-				shadowOf(payScreen).receiveResult(buy.intent, shadowOf(store).getResultCode(),
-						shadowOf(store).getResultIntent());
-			}
-		}
-		await(() -> logged("ExampleGame", "pay"));
+		followStore(game);
+		await(() -> logged(GAME_TAG, "pay"));
 
 		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle();
@@ -109,7 +120,7 @@
 
 		System.out.println("== callbacks the game got");
 		for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
-			if (log.tag.equals("GaeasdkImpl") || log.tag.equals("ExampleGame")) {
+			if (log.tag.equals(SDK_TAG) || log.tag.equals(GAME_TAG)) {
 				System.out.println(log.tag + ": " + log.msg);
 			}
 		}
